When a Messenger share (result code 312) is cancelled or fails, the user gets no cancelled or failed message and the share listener hears nothing. Give both outcomes the same toast and listener callback that Facebook, Twitter and WhatsApp shares get, so callers can tell how the share ended.

Both onCancel and onError act on a fixed set of codes: 300, 301, 302 and 308, as their comments say. Code 312, the Messenger share, is not among them, so it falls under "any other value". In onCancel that means nothing happens at all. In onError it means only the network check runs. A screen that passes a ShareActionListener and waits for an outcome is therefore never told that the share ended. The web activity and the bottom dialog both pass a listener argument through createShareListenerWithoutObject, so they are probably affected.

I handle 312 the way 300 is handled: show the toast every time, then forward a ShareBean if there is a listener. The routing stays as it is, with cancellations going through onShareWhatsApp and errors through onShareTwitter whatever the platform. Those method names read oddly for Messenger, but callers already have to read the state and platform from the bean, and a separate route for one code would only surprise them. For the platform I use ACCOUNT_BYMESSENGER_TYPE, which should be the label a successful Messenger share already sends; that has to be checked against the success callback, because listeners need one label per platform.

Take onCancel(312) with a listener. Today it shows no toast and makes no call. Afterwards it shows cancelled_full_stop, and onShareWhatsApp receives a bean with state CANCEL. Take onError(312) while offline. Today the user sees only network_error_full_stop. Afterwards share_failed follows it, and onShareTwitter receives a bean with state ERROR. When online, only share_failed appears.

With a null listener the toasts still show and no bean is built. Code 300 now sits behind an else, but a code holds one value, so its result does not change. The comments that list the handled codes have to include 312. Tests should pin the state, platform and callback method for 312 in both cases, the null listener case, and that 300 behaves as before. It is also worth checking that existing listeners cope with the Messenger platform arriving with these two states.

@@ -158,13 +158,21 @@
                 }
             }
 
-            // For codes 300, 301, 302 and 308, a cancellation shows a toast and forwards a
+            // For codes 300, 301, 302, 308 and 312, a cancellation shows a toast and forwards a
             // ShareBean with state CANCEL through listener.onShareWhatsApp, whatever the platform.
             // Codes 304, 305 and any other value do nothing.
             @Override
             public void onCancel(int type) {
                 new StringBuilder().append("onCancel: ").append(type);
-                if (type == 300) {
+                if (type == 312) {
+                    ToastUtils.showToastSafe(R.string.cancelled_full_stop);
+                    if (listener != null) {
+                        ShareBean bean = new ShareBean();
+                        bean.setShareResultState("CANCEL");
+                        bean.setSharePlatform("ACCOUNT_BYMESSENGER_TYPE");
+                        listener.onShareWhatsApp(bean);
+                    }
+                } else if (type == 300) {
                     ToastUtils.showToastSafe(R.string.cancelled_full_stop);
                     if (listener != null) {
                         ShareBean bean = new ShareBean();
@@ -227,7 +235,7 @@
                 }
             }
 
-            // For codes 300, 301, 302 and 308, failures are forwarded as ERROR ShareBeans through
+            // For codes 300, 301, 302, 308 and 312, failures go out as ERROR ShareBeans through
             // listener.onShareTwitter. Codes 304, 305 and any other value only pass through the
             // network check.
             @Override
@@ -236,12 +244,20 @@
                 new StringBuilder().append("onError : ").append(type);
 
                 // Runs for every error code before the branches, so an offline failure on 300 to
-                // 302 shows the network toast and then share_failed.
+                // 302 or on 312 shows the network toast and then share_failed.
                 if (!AppUtils3.isNetworkConnected()) {
                     ToastUtils.showToastSafe(R.string.network_error_full_stop);
                 }
 
-                if (type == 300) {
+                if (type == 312) {
+                    ToastUtils.showToastSafe(R.string.share_failed);
+                    if (listener != null) {
+                        ShareBean bean = new ShareBean();
+                        bean.setShareResultState("ERROR");
+                        bean.setSharePlatform("ACCOUNT_BYMESSENGER_TYPE");
+                        listener.onShareTwitter(bean);
+                    }
+                } else if (type == 300) {
                     ToastUtils.showToastSafe(R.string.share_failed);
                     if (listener != null) {
                         ShareBean bean = new ShareBean();
